Let callers choose how the basement filters are presented separately from the parking spots menu. Today a single `showInBottomSheet` argument decides both, so a screen cannot open the parking menu in a bottom sheet while keeping the basement checkboxes out of that mode, or the reverse. Existing calls that pass only the filter and `showInBottomSheet` must still compile and produce the same state as now. The documentation should explain which section each choice affects.

`build` takes a `HomeSearchFilter` and one Boolean, `showInBottomSheet`. The header comment says that this argument is copied into both the parking menu state and the basement state, "so they always share the same presentation mode". The basement half of that is the line `showInBottomSheet = showInBottomSheet` at the end of `BasementFiltersState`. Both state classes carry their own flag, so the data model already allows the two sections to differ. Only the signature of `build` prevents it, because there is one input for two independent outputs.

I want to add a third parameter, `showBasementInBottomSheet`, and pass it to `BasementFiltersState` in place of the shared value. Its default is `showInBottomSheet`, which Kotlin permits because a default expression may refer to an earlier parameter. The new parameter goes last, so positional arguments keep their meaning. This matters for `ForSaleFiltersStateBuilderImpl`, which calls `build(filter, showInBottomSheet)` and should get exactly what it gets today.

I considered a matching override for the parking menu as well, but it would add nothing. Two Booleans already cover all four combinations of the two sections: `showInBottomSheet` sets the parking menu, and the new argument sets the basement filters. A third flag would leave `showInBottomSheet` as nothing more than a default for the other two. I also prefer a parameter to having the caller call `copy` on the finished state. That would move knowledge of how `BasementFiltersState` is nested out of the builder, and it would only work if these state types are data classes, which they probably are but which I would have to check.

Take `build(filter, true)`. Under the present code the basement state receives `true`. With the default in place, `showBasementInBottomSheet` evaluates to `true`, so the result is the same, and `build(filter, false)` likewise still gives `false`. Now suppose a screen wants the parking menu in a bottom sheet and the basement checkboxes outside one. At present no call expresses that, since passing `true` sets both flags. With the new parameter, `build(filter, true, showBasementInBottomSheet = false)` leaves the parking menu on `true` and gives the basement state `false`. Swapping the two values gives the opposite arrangement.

The comments have to change along with the code. The header's claim that the two sections always share a mode becomes false, so it should say that sharing is the default and name the argument that governs each section. The KDoc for `showInBottomSheet` currently speaks of "the UI filters" in general. It should instead say that the value applies to the parking spots menu, and to the basement filters only when no separate value is given. The basement checkbox values do not depend on either flag, because they come from `filter.isBasementTypeEnabled`.

A test should pin down the fallback first: with two arguments, both sections carry the same flag, once for `true` and once for `false`. It should then cover both mixed combinations and check each section's flag separately, because a mix-up between the two arguments would go unnoticed whenever they are equal. One further assertion, that the basement checkboxes are identical whichever presentation is chosen, would confirm that the new argument affects presentation only.

@@ -1,10 +1,11 @@
 /*
  * Maps a saved HomeSearchFilter onto the state the amenities filter section renders. Boolean
  * filter flags become checkbox states, and the minimum parking spots value becomes a menu
- * selection index. Three basement-type checks become the basement checkboxes. The one
- * showInBottomSheet argument is copied into both the parking menu state and the basement state, so
- * they always share the same presentation mode. The builder holds no fields, so each call depends
- * only on its arguments.
+ * selection index. Three basement-type checks become the basement checkboxes. The parking menu
+ * state always takes its presentation mode from showInBottomSheet. The basement state takes its
+ * mode from showBasementInBottomSheet, which falls back to showInBottomSheet when the caller leaves
+ * it out, so by default the two sections share one presentation mode. The builder holds no fields,
+ * so each call depends only on its arguments.
  */
 package com.galvedex.android.home.search.filter.forsale.statebuilder
 
@@ -20,11 +21,22 @@
 
     /**
      * Builds the amenities filters state.
-     * @param showInBottomSheet indicates if the UI filters should show in the context of a "bottom sheet".
+     *
+     * By default the parking spots menu and the basement filters are presented the same way. Pass
+     * [showBasementInBottomSheet] only when the basement filters need a different presentation
+     * from the parking spots menu.
+     *
+     * @param filter the saved filter that the checkboxes and the menu selection are read from.
+     * @param showInBottomSheet indicates if the parking spots menu should show in the context of a
+     * "bottom sheet". It also applies to the basement filters when [showBasementInBottomSheet] is
+     * left out.
+     * @param showBasementInBottomSheet indicates if the basement filters should show in the context
+     * of a "bottom sheet". It has no effect on the parking spots menu.
      */
     fun build(
         filter: HomeSearchFilter,
-        showInBottomSheet: Boolean
+        showInBottomSheet: Boolean,
+        showBasementInBottomSheet: Boolean = showInBottomSheet
     ): AmenitiesFiltersState {
         return AmenitiesFiltersState(
             isAcChecked = filter.hasAirConditioning,
@@ -48,7 +60,7 @@
                 isUnfinishedChecked = filter.isBasementTypeEnabled(
                     HomeSearchFilter.BasementType.UNFINISHED_BASEMENT
                 ),
-                showInBottomSheet = showInBottomSheet
+                showInBottomSheet = showBasementInBottomSheet
             )
         )
     }
